The Spotify client can only report how popular an artist is. Anyone who wants the popularity of a particular song or record by that artist has to build the search query and read the XML by hand, even though the track and album searches return popularity the same way. Add lookups that take an artist plus a track name, or an artist plus an album name, and return that item's popularity, or NaN when nothing is found. Artist lookups must keep working exactly as they do today.

Today the class exposes a single lookup, getPopularity, which queries the artist search with "artist:" plus the given name. It then scans the artist elements of the response for a direct popularity child. The API_METHOD enum has one entry, POPULARITY, mapped to the artist search path, and the class comment admits that support is minimal. The service offers sibling searches for tracks and albums whose result elements also carry a popularity child. Nothing in the class can reach them, so a caller who wants a song's popularity has nowhere to go.

The cause is plain. Both the enum and the parser were written around one case. Although parsePopularity takes a NodeList and an artist name, the name plays no part in the loop. The loop walks items, checks their direct children for one named popularity, and returns the first value it parses. That logic does not depend on the item being an artist at all. It would work just as well on track or album elements. The parser is already general, and only its signature and comments suggest otherwise.

The plan is to add two enum entries, TRACK_POPULARITY and ALBUM_POPULARITY, pointing at the track and album search paths. Two public lookups, getTrackPopularity(artist, track) and getAlbumPopularity(artist, album), use them. Each one fetches through the existing fetch method, takes the track or album elements from the document, and hands them to the same first-popularity-wins parsing. POPULARITY turns from the last constant into a comma-terminated one, and its name and path stay as they are. Its comment about context-free search still describes the artist search correctly.

For the parser I want an overload, parsePopularity(NodeList), that holds the existing loop. The current two-argument method becomes a one-line delegate to it. I could pass the track name as the "artist" argument of the existing method, and it would work, because the argument is ignored. But that reads as a bug to anyone who comes later. Making the name-free version the real one, and keeping the old signature for anyone who calls it, is more honest. The old public signature stays, so nothing that links against it breaks.

Building the query needs care. fetch deliberately passes values unencoded, and its comment says callers must supply text already fit for a URL. That is why "2+Chainz" reaches the server with its plus sign as typed. A combined query such as "artist:cher track:believe" would put a raw space into the URL. So a small private helper, byArtist, joins the two field filters with '+': "artist:" + artist + "+" + field + ":" + value. For the artist "cher" and the track "believe" that gives "artist:cher+track:believe". A multi-word title has to be passed the same way the artist already is, for example "Do+You+Believe". I will say so in the new javadoc rather than quietly change the encoding contract, because switching fetch to encoding would turn the existing "2+Chainz" lookup into a search for a literal plus sign and change what it returns.

I also considered narrowing the match by comparing the requested name with the name child of each track. The inputs are URL-ready text, though, so "Do+You+Believe" would never equal "Do You Believe" in the response. Any comparison would have to undo the caller's escaping, and I don't want to guess at that. Keeping first-with-popularity-wins semantics matches what artist lookups do today. It also leaves the relevance ordering to the service, which is what it is for.

There is one structural edge case. In the track search, each track element probably contains nested artist and album elements. Those nested elements do not carry a popularity child themselves, and the loop only inspects the direct children of each item. So the popularity the loop finds is the track's own, not something from a nested element. I'll say this in the new parser's comment, because it is the reason reuse is safe. For the album search, album elements are fetched by tag name from an album response, so no nested albums are expected there.

The inline comments in the loop speak of "the first artist that has one" and of reaching the end when there are "no artist elements". Once the loop serves tracks and albums too, those comments become false, so they should say "item" instead. The behaviour they describe does not change. Non-numeric popularity text still makes parseDouble throw, and an empty list or items without popularity still give Double.NaN.

Take two examples. Under the current code, getPopularity("cher") sends the query "artist:cher", parses the artist elements and returns the first popularity found, 0.71 according to the existing test. Under the new code the same call follows exactly the same path, because getPopularity is untouched and the two-argument parser now forwards to a loop with the same logic. So it still gives 0.71, and "Nobody" still gives NaN. A new call, getTrackPopularity("cher", "believe"), sends "artist:cher+track:believe" to the track search. It returns the first track's popularity, or NaN if the response has no track elements.

The class comment that calls support minimal, used mainly for artist popularity, should now mention tracks and albums by an artist as well. No other comment becomes false. The getUrl example still shows a valid artist search, and fetch's note about unencoded values is exactly the contract the new helper follows.

A test should pin down a few things. A known track and a known album by a known artist should come back as numbers rather than NaN. A nonsense title should return NaN. The existing cher and Nobody artist assertions must pass unchanged. A cheap offline check is also worth having: build a small document with a track element whose nested artist and album have no popularity, and confirm that parsePopularity(NodeList) returns the track's own value. That guards the direct-children assumption that the reuse depends on.

@@ -12,7 +12,8 @@
 /**
  * Simple interface for Spotify's APIs.
  * 
- * Support is minimal, used mainly for retrieving artist's popularity.
+ * Support is minimal, used mainly for retrieving the popularity of artists,
+ * and of tracks and albums by a given artist.
  * 
  */
 public class SpotifyAPI {
@@ -27,7 +28,17 @@
 		/**
 		 * Popularity of context-free search.
 		 */
-		POPULARITY("/search/1/artist?");
+		POPULARITY("/search/1/artist?"),
+		
+		/**
+		 * Popularity of a track search, narrowed down to an artist.
+		 */
+		TRACK_POPULARITY("/search/1/track?"),
+		
+		/**
+		 * Popularity of an album search, narrowed down to an artist.
+		 */
+		ALBUM_POPULARITY("/search/1/album?");
 
 		/**
 		 * API mapping for each type.
@@ -46,6 +57,32 @@
 	public static double getPopularity(String artist) {
 		Document doc = fetch(API_METHOD.POPULARITY, new String[] { "q" }, new String[] { "artist:" + artist });
 		return parsePopularity(doc.getElementsByTagName("artist"), artist);
+	}
+	
+	/**
+	 * Returns the popularity for the given track by the given artist, or NaN if none is found.
+	 * Like the artist, the track name must already be fit for a URL, e.g. "Do+You+Believe".
+	 */
+	public static double getTrackPopularity(String artist, String track) {
+		Document doc = fetch(API_METHOD.TRACK_POPULARITY, new String[] { "q" }, new String[] { byArtist(artist, "track", track) });
+		return parsePopularity(doc.getElementsByTagName("track"));
+	}
+	
+	/**
+	 * Returns the popularity for the given album by the given artist, or NaN if none is found.
+	 * Like the artist, the album name must already be fit for a URL.
+	 */
+	public static double getAlbumPopularity(String artist, String album) {
+		Document doc = fetch(API_METHOD.ALBUM_POPULARITY, new String[] { "q" }, new String[] { byArtist(artist, "album", album) });
+		return parsePopularity(doc.getElementsByTagName("album"));
+	}
+	
+	/**
+	 * Builds a query narrowed down to one artist, ex. "artist:Cher+track:Believe". The filters are
+	 * joined with '+' rather than a space, since fetch() passes values on unencoded.
+	 */
+	private static String byArtist(String artist, String field, String value) {
+		return "artist:" + artist + "+" + field + ":" + value;
 	}
 	
 	// ========================================================================
@@ -83,9 +120,17 @@
 	// ========================================================================
 	
 	/**
-	 * Parses popularity in the response.
+	 * Parses popularity in the response; the artist is not used for matching.
 	 */
 	public static double parsePopularity(NodeList items, String artist) {
+		return parsePopularity(items);
+	}
+	
+	/**
+	 * Parses popularity in a response of artist, track or album elements. Only direct children
+	 * of each item are checked, so the artist and album nested inside a track are skipped.
+	 */
+	public static double parsePopularity(NodeList items) {
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
 			NodeList children = item.getChildNodes();
@@ -93,12 +138,12 @@
 				Node child = children.item(j);
 				String name = child.getNodeName();
 				String value = Utils.getTextContent(child);
-				// The first popularity child of the first artist that has one wins. Non-numeric
+				// The first popularity child of the first item that has one wins. Non-numeric
 				// text makes parseDouble throw.
 				if ("popularity".equals(name)) return Double.parseDouble(value);
 			}
 		}
-		// Reached when there are no artist elements or none of them carries a popularity child.
+		// Reached when there are no items or none of them carries a popularity child.
 		return Double.NaN;
 	}
 
